The coal bag tracker gives no way to learn how many items actually moved. Refreshing from the inventory silently drops any carried coal beyond the bag's room. Emptying against free slots never reports how many came out, so callers cannot tell a partial transfer from a full one. Lowering the maximum also leaves the current count above the new limit, so the tracker reports neither full nor valid until something else clamps it. The refresh and free-slot updates should report the amount moved, callers should be able to ask how much room is left, and changing the maximum should keep the count in range.

The tracker keeps a count bounded by `maxCount`. Every change goes through `clampCount`, which forces the value into the range from zero to `maxCount`. In `refreshFromInventory`, when the bank is closed, the pending count is reset and the carried coal is added with `clampCount(currentCount + Inventory.getCount(COAL))`. In `updateFromFreeSlots` the free slot count is subtracted the same way. Both methods return void. The clamp absorbs any overflow or underflow without telling anyone what happened.

That is the main gap. Take the default maximum of 27 and a count of 10 with 20 coal carried. The refresh ends at 27, so only 17 coal actually went in and 3 are still in the inventory. The caller cannot learn the 17 without reading the count before and after and doing the arithmetic itself. That is exactly the bookkeeping the tracker is supposed to own. Emptying has the same problem: 4 in the bag and 10 free slots ends at 0, but nothing says that only 4 came out rather than 10.

The second weakness is already written down in the javadoc on `setMaxCount`. The maximum is stored as given and `currentCount` is not re-clamped, so isFull can stay false after the maximum is lowered. With a count of 27 and the maximum then set to 18, `isFull` compares 27 with 18 and says false, and the count sits above its own bound. The controller switches the coal bag's maximum between two configured values, so this case is real. A negative maximum is a related hazard. `clampCount` applies `Math.max(count, ZERO)` first and then `Math.min(..., maxCount)`, so a negative maximum produces a negative count.

I want two primitives that move a bounded amount and report it. `fill(available)` takes at most the remaining room and returns what it took. `empty(requested)` releases at most the current count and returns what it released. Both treat non-positive amounts as zero. Both still end in `clampCount`, so every write keeps going through the single clamping path. A small `getRemainingCapacity()` returns `maxCount - currentCount`. Once `setMaxCount` re-clamps and rejects negative values, `currentCount` always stays within [0, maxCount], so this difference is never negative.

I considered an alternative the code half suggests: keep the void methods and let callers compare `getCurrentCount()` before and after. That spreads the same subtraction across every caller. It also races with anything else that touches the tracker between the two reads. Another option would be to make `clampCount` itself return the applied delta. But `clampCount` is a setter in meaning: it takes an absolute target, not an amount, and tests call it to set up state. Giving it a return value mixes two ideas. Separate fill and empty operations say what they do.

`refreshFromInventory` and `updateFromFreeSlots` then become thin wrappers that return an int. While the bank is open, refresh fills by the remaining capacity, which lands exactly on `maxCount` as `clampCount(maxCount)` did before. Otherwise it resets `pendingCount` and fills by the carried coal. The free-slot update empties by `currentCount` when the bank is open, which lands on zero as before. Otherwise it empties by `Inventory.getFreeSlots()`. Because `Inventory.getCount` and `getFreeSlots` are never negative, the resulting counts match the old clamp arithmetic in every case.

Changing the return types from void to int is source compatible for the calls the program makes today. Callers and the tests invoke both methods as plain statements, and a statement expression may discard an int. A method reference to either one still fits a Runnable. Nothing that compiles now stops compiling. The only new thing a caller sees is the returned amount.

For `setMaxCount` I apply `Math.max(slots, ZERO)` and then call `clampCount(currentCount)`. Lowering the maximum therefore pulls the count down to it, and the tracker reports full, which is what a bag that is now at its limit should say. Raising the maximum leaves the count unchanged, because the clamp only cuts from above. The old comment describing the stale behaviour becomes false, so I replace it with one describing the re-clamp. I also adjust the `isFull` javadoc and the class-level lifecycle notes so they mention the re-clamp and the returned amounts.

Here are the examples under the new code. Count 10, default maximum 27, bank closed, 20 coal carried: refresh returns 17 and the count is 27, where before the count was also 27 but nothing was returned. Count 27 with 5 free slots: the free-slot update returns 5 and leaves 22, the same count as before. Count 4 with 10 free slots: it returns 4 and leaves 0, and the old code also ended at 0. Count 27 with the maximum then set to 18: the count becomes 18 and `isFull` is true, where before it stayed 27 and `isFull` was false.

Some edge cases need care. `fill` with a negative argument must not act as an empty, and `empty` with a negative argument must not act as a fill. Clamping the argument at zero first handles both. A maximum of zero makes the remaining capacity zero, so fill always returns zero and `isEmpty` and `isFull` both hold, which is consistent. `updatePending` and the pending reset in refresh are unchanged. The reset still happens only on the bank-closed path, before the fill.

The comment in refresh about 10 plus 20 coal now says that only 17 are taken. The comment in the free-slot update gains the returned 5 for the 27 and 5 example. Both match the new lines. The comment on `clampCount` about max before min stays true as written, since that method is untouched.

Tests should pin down the following. With the bank closed, count 10 and 20 coal, refresh returns 17 and reaches 27. Count 27 with 5 free slots returns 5 and reaches 22, and count 4 with 10 free slots returns 4 and reaches 0. With the bank open, refresh returns the previous remaining capacity and the free-slot update returns the previous count. `setMaxCount` below the current count leaves the tracker full. A negative maximum behaves like zero. `fill(-3)` and `empty(-3)` return zero and leave the count alone. The existing expectations, such as 27 after refresh with the bank open and 22 after emptying 5 from 27, must keep passing unchanged.

@@ -10,9 +10,10 @@
  *
  * <p>The lifecycle is:
  * <ol>
- *   <li>Set the maximum slot count.</li>
+ *   <li>Set the maximum slot count; the current count is re-clamped to it.</li>
  *   <li>Use {@link #refreshFromInventory()} to fill the count to the maximum while the bank is open,
- *       or to add the carried coal otherwise.</li>
+ *       or to add the carried coal otherwise; it returns how many items actually went in, and
+ *       {@link #updateFromFreeSlots()} likewise returns how many came out.</li>
  *   <li>Track the pending count via {@link #updatePending(int...)}.</li>
  *   <li>{@link #clampCount(int)} updates the live count within [0, maxCount].</li>
  * </ol>
@@ -44,15 +45,24 @@
     }
 
     /**
-     * currentCount is not re-clamped here; it keeps its old value until the next clampCount, so
-     * isFull can stay false after the maximum is lowered.
+     * Sets the maximum slot count and re-clamps currentCount into the new range, so lowering the
+     * maximum below the current count leaves the tracker full instead of over capacity. A
+     * negative maximum is treated as zero.
      */
     public void setMaxCount(final int slots) {
-        this.maxCount = slots;
+        this.maxCount = Math.max(slots, ZERO);
+        clampCount(currentCount);
     }
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Returns how many more items fit before the count reaches the maximum.
+     */
+    public int getRemainingCapacity() {
+        return maxCount - currentCount;
     }
 
     public int getPendingCount() {
@@ -81,33 +91,52 @@
     }
 
     /**
-     * Refreshes currentCount from the inventory.
-     *
-     * <p>While the bank is open the count is set to the maximum; otherwise the pending
-     * count is reset and the coal in the inventory is added to the count.
+     * Adds up to {@code available} items to the count and returns how many were actually taken,
+     * which is limited by the remaining capacity. Non-positive amounts take nothing.
      */
-    public void refreshFromInventory() {
-        if (Bank.isOpen()) {
-            clampCount(maxCount);
-        } else {
-            pendingCount = ZERO;
-            // Carried coal is added to the existing count; with the default max, 10 plus 20 coal
-            // clamps to 27.
-            clampCount(currentCount + Inventory.getCount(COAL));
-        }
+    public int fill(final int available) {
+        final int taken = Math.min(Math.max(available, ZERO), getRemainingCapacity());
+        clampCount(currentCount + taken);
+        return taken;
     }
 
     /**
-     * Updates the count based on inventory free slots.
+     * Removes up to {@code requested} items from the count and returns how many were actually
+     * released, which is limited by the current count. Non-positive amounts release nothing.
      */
-    public void updateFromFreeSlots() {
+    public int empty(final int requested) {
+        final int released = Math.min(Math.max(requested, ZERO), currentCount);
+        clampCount(currentCount - released);
+        return released;
+    }
+
+    /**
+     * Refreshes currentCount from the inventory and returns how many items were added.
+     *
+     * <p>While the bank is open the count is set to the maximum; otherwise the pending
+     * count is reset and the coal in the inventory is added to the count, limited by the
+     * remaining capacity.
+     */
+    public int refreshFromInventory() {
         if (Bank.isOpen()) {
-            clampCount(ZERO);
-        } else {
-            // Each free slot lowers the count by one; 27 with 5 free slots gives 22, and it never
-            // drops below zero.
-            clampCount(currentCount - Inventory.getFreeSlots());
+            return fill(getRemainingCapacity());
         }
+        pendingCount = ZERO;
+        // Only as much carried coal as fits is taken; with the default max, 10 plus 20 coal
+        // takes 17 and leaves the count at 27.
+        return fill(Inventory.getCount(COAL));
+    }
+
+    /**
+     * Updates the count based on inventory free slots and returns how many items were removed.
+     */
+    public int updateFromFreeSlots() {
+        if (Bank.isOpen()) {
+            return empty(currentCount);
+        }
+        // Each free slot lowers the count by one; 27 with 5 free slots gives 22 and returns 5,
+        // and the count never drops below zero.
+        return empty(Inventory.getFreeSlots());
     }
 
     /**
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Returns true if the count is at maximum capacity.
+     * Returns true if the count is at maximum capacity, which also holds right after the maximum
+     * is lowered below the previous count.
      */
     public boolean isFull() {
         return currentCount == maxCount;
